The card package list has three lifecycle and edge problems. It starts its first load in onCreate, before the layout exists, so a fast result can reach a list that does not exist yet. When the fragment's view is rebuilt, it reuses the old view tree while that tree may still belong to the previous container. A tap on a row that is not a card, such as a header or a load-more footer, either opens the wrong card or crashes. The list should load once it can show results and should survive view rebuilds. Only real card rows should open AwardActivity.

Today onCreate restores category from the saved state and then calls loadWinners(1, 0, category) right away. That queues a CardPackageLoadTask through putAsyncTask. No layout has been inflated at that point, because onCreateView has not run, so listView, refreshLayout and emptyText are all still null. From what I know of the rest of the program, the task finishes by calling owner.listView.setAdapter(owner.winnersAdapter). Whether that fails depends on whether the task finishes before or after the fragment gets its view. If the task completes first, it dereferences a null listView and throws a NullPointerException. The comment above the call even describes the timing: "before onCreateView inflates the layout".

The second problem is in onCreateView. mView is inflated only while it is null, and the comment says a later onCreateView on the same instance reuses the existing tree. That reuse is the point: the adapter the task installed stays attached, so a fragment coming back from the back stack, or one a pager brought back, shows its data without another request. But after onDestroyView the old tree is probably still a child of the container it was placed in. Android lets a view have only one parent. Handing back a view that still has a parent, so the framework can add it to a new container, fails with an IllegalStateException. Nothing in onCreateView detaches the reused mView, so reuse only works if the framework happened to remove it already.

The third problem is in onItemClick. It takes position and indexes winnersList with it directly, and the comment admits that this needs the list to match the adapter's rows exactly. ListView counts header and footer views in position. The SwipeRefreshLayout is set to RefreshMode.BOTH, so its load-more side probably adds a footer row to the list. Take a list of five winners plus one footer. Tapping the footer gives position 5, and winnersList.get(5) throws IndexOutOfBoundsException. If a header is ever added, tapping it gives position 0 and opens the first winner, and every real row opens its successor. The method also builds an Intent and then throws it away by building a second one.

For the first load, I want it to start as soon as the view exists and not earlier. It should start once per fragment instance, because the retained mView keeps its adapter across view rebuilds. Fragment.onViewCreated is the natural hook. It runs right after onCreateView returns the view, so the layout is inflated by then. The views are probably bound by then too, since the BaseFragment onCreateView is most likely where initViews runs. I move the loadWinners(1, 0, category) call there, with the same mode, page and category arguments. A new boolean field, firstLoadQueued, guards it. It is set just before the call, so a second onViewCreated on the same instance queues nothing.

The flag is deliberately not written to the saved state. A fragment recreated by the framework is a new instance with an empty winnersList and no adapter, so it has to load again. That is exactly what happens today, because onCreate always loaded. Only rebuilding the view of a fragment that still holds its data skips the reload. Today that case does not reload either, since onCreate does not run again for it. So the number of requests per instance stays the same. Only the moment changes.

I considered other ways to fix the first problem. The code suggests placing the call in initViews or initEvents, since those are the hooks this file already overrides. But they are probably called on every onCreateView, and they are about wiring views, not starting work. I would need the same flag anyway, and a load hidden in a setup method is easy to miss. onActivityCreated would also work, but it ties the load to the activity rather than to the view the task actually needs. Making the task tolerate a null listView would mean changing another class, and it would drop the result rather than show it.

For the reused view, onCreateView gains an else branch. When mView already exists, I ask it for its parent, and if that parent is a ViewGroup I remove mView from it. The check uses ViewParent and instanceof rather than a blind cast, because getParent can return null for a detached view or a non-ViewGroup root. In both cases there is nothing to remove. This needs an import of android.view.ViewParent. The comment above the branch gets a sentence explaining why the tree is detached, so it no longer implies that reuse needs nothing more.

For clicks, I shift position by listView.getHeaderViewsCount() before indexing winnersList. Then I return early when the shifted index is negative or not below winnersList.size(). Negative means a header. Past the end means a footer, or a row the adapter still shows while winnersList has already changed. In both cases the tap opens nothing, which is what a user expects from tapping the load-more row. The duplicate Intent construction becomes a single new Intent(getActivity(), AwardActivity.class). The putExtra call keeps the "winners" key, so AwardActivity reads exactly what it reads now, just for the right element.

With the example above, five winners and one footer, no headers: today position 2 opens winnersList.get(2) and position 5 crashes. Afterwards position 2 gives index 2 - 0 = 2 and opens the same card as before, and position 5 gives index 5, which is not below 5, so the method returns. With one header and five winners: today position 0 opens the first winner and position 1 opens the second winner. Afterwards position 0 gives index -1 and does nothing, position 1 gives index 0 and opens the first winner, and position 5 opens the fifth.

For the load timing: a fragment built with new MyCardPackageFragment(1) queues nothing in onCreate now. It queues one task with mode 1 and category 1 once its view is created. The task therefore always finds a non-null listView for this first load. A fragment whose view is torn down and rebuilt gets its old tree back, detached from the old container, and queues nothing new. Its list already shows the adapter from the earlier load.

Some things stay as they are. onRefresh and onLoad still queue modes 1 and 2 and clear their indicators at once. The class comment keeps saying so. Those calls come from gestures on a view that already exists, so they never had the timing problem. The category handling in onCreate and onSaveInstanceState stays the same, and the constructor that the activity uses with 0 and 1 still compiles and behaves the same. loadWinners keeps its signature.

The header comment of the class currently says that onCreate queues the first load before any view exists and that rows map to winnersList by position. Both statements become false, so I rewrite them. The comment in onCreate also changes: it no longer describes a call there, it says where the first load went and why.

A test should pin down three things. First, no CardPackageLoadTask is queued between onCreate and onViewCreated. Exactly one is queued at onViewCreated, with mode 1 and the fragment's category. A second onCreateView and onViewCreated on the same instance queues none. Second, after onDestroyView, a repeated onCreateView returns the same mView with no parent, even when it was previously added to a container. Third, clicks at a header position, at the footer position equal to winnersList.size(), and at an ordinary row start no activity, no activity, and AwardActivity with the matching Winners respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Winners for one category and opens AwardActivity with the tapped
  * entry. The category comes from the constructor or, after recreation, from the Bundle key
- * "category". onCreate queues the first load before any view exists. Refresh and load-more queue
- * CardPackageLoadTask in modes 1 and 2 and clear their indicators straight away. Rows map to
- * winnersList by position.
+ * "category". The first load is queued once per instance, after the view exists. Refresh and
+ * load-more queue CardPackageLoadTask in modes 1 and 2 and clear their indicators straight away.
+ * Rows map to winnersList by position after any header views; other rows open nothing.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +44,12 @@
 	 */
 	private int category;
 
+	/**
+	 * True once the first load has been queued. mView and its adapter outlive onDestroyView, so a
+	 * view rebuilt for the same instance must not queue the first load again.
+	 */
+	private boolean firstLoadQueued;
+
 	List<Winners> winnersList = new ArrayList<Winners>();
 
 	CardPackageAdapter winnersAdapter;
@@ -64,8 +71,8 @@
 			category = savedInstanceState.getInt("category", category);
 		}
 
-		// Queued from onCreate, before onCreateView inflates the layout, with mode 1 and page 0.
-		loadWinners(1, 0, category);
+		// The first load waits for onViewCreated, because CardPackageLoadTask hands its adapter to
+		// listView, which does not exist until the layout has been inflated.
 	}
 
 	@Override
@@ -78,12 +85,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// mView is inflated only while it is null, so a later onCreateView on the same instance
-		// reuses the existing view tree.
+		// reuses the existing view tree. That tree may still hang from the container of the view
+		// that was destroyed, and a view can have only one parent, so it is detached first.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.view_listview, null);
+		} else {
+			ViewParent oldParent = mView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(mView);
+			}
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The layout exists once onCreateView has returned, so the task has a listView to fill.
+		// Queued with mode 1 and page 0, once per instance.
+		if (!firstLoadQueued) {
+			firstLoadQueued = true;
+			loadWinners(1, 0, category);
+		}
 	}
 
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
@@ -128,11 +152,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		intent = new Intent(getActivity(), AwardActivity.class);
-		// position indexes winnersList directly, so the list must match the adapter's rows.
+		// position counts header views too, so it is shifted before indexing winnersList. Footers,
+		// such as a load-more row, and rows the list no longer holds land outside winnersList and
+		// open nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= winnersList.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), AwardActivity.class);
 		// putExtra compiles here only because Winners is Serializable or Parcelable.
-		intent.putExtra("winners", winnersList.get(position));
+		intent.putExtra("winners", winnersList.get(index));
 		startActivity(intent);
 	}
 
